A location request has no time limit of its own. After permissions are granted, the caller gets locationStart and then waits until the AMap client calls back. That can take a long time indoors or on a poor network, and a screen showing progress has no way to give up. Callers should be able to pass an optional timeout in milliseconds. If no fix or SDK error has arrived by then, the request is abandoned and cleaned up, and the caller gets a distinct, documented error code through onError. The existing call with no timeout must behave exactly as it does today.

Today the private getLocation builds a fresh AMapLocationClient, sets a one-shot high-accuracy option and starts it. The listener is then the only thing that ends the request. On its first callback it unregisters itself, destroys the client, and reports either locationChanged or onError. Before that callback nothing reaches the caller except the locationStart call at the beginning. The caller therefore has no upper bound on how long the spinner it started in locationStart stays up.

The option code shows why the wait can be long. Hight_Accuracy mode, setOnceLocationLatest(true) and a disabled location cache all favour a fresh, precise fix over a quick one. Those are reasonable defaults, so I want to leave them alone. What is missing is a caller-side deadline.

I considered passing the deadline to the SDK as an option, but that only bounds part of the work and leaves the exact behaviour up to the library. Instead I run the timeout in this class, so it bounds the whole request. A Handler on the main looper posts a delayed Runnable right after startLocation. If the Runnable fires first, it unregisters the same listener and destroys the client, exactly as the listener does now. It then calls onError with a new public constant, ERROR_TIMEOUT = -2, and logs through LogUtils.myE like the existing failure branch. I chose -2 because the file already uses -1 for refused permission, and SDK error codes are passed through unchanged, so a small negative number next to the existing one stays apart from them. I keep the code public so callers can compare against it instead of a bare number.

Two paths can now end the request, so I need to make sure only one of them reports. The OnLocationChanged javadoc promises "at most one of locationChanged or onError", and I want that to stay true. A single AtomicBoolean named finished, claimed with compareAndSet(false, true), settles it. Whichever side claims it does the teardown and the reporting. The other side returns without touching the client or the caller. The listener also calls timeoutHandler.removeCallbacksAndMessages(null) once it has claimed the flag. That stops the pending Runnable from holding the client and callback until the deadline passes. The AMap callback probably arrives on the main thread too, but I use the atomic flag rather than a plain boolean, so the guarantee does not depend on that.

The listener was a non-final local. The Runnable needs to hand it to unRegisterLocationListener, so I declare it final, matching how the client and callback are already declared for the anonymous classes.

For the public API, the existing getLocation(Activity, OnLocationChanged) keeps its signature and now delegates to a new getLocation(Activity, long timeoutMillis, OnLocationChanged) with 0. The permission check moves into the new method unchanged, and onAllGranted passes the timeout to the private overload, which gains a leading long parameter. A value of zero or less means no timeout: nothing is posted, and the request runs exactly as today. So the region activity and the test, which both call the two-argument form, keep their current behaviour. The literal 0 widens to long, and no other three-argument getLocation exists, so the call is not ambiguous.

Take getLocation(activity, 5000, cb) where the SDK answers with error code 0 after about 1.2 seconds. The listener claims the flag, removes the pending Runnable, destroys the client and calls locationChanged with longitude, latitude, province, city and district, just as now. Now suppose nothing arrives for 5000 ms. The Runnable claims the flag, unregisters and destroys the client, and calls onError(-2, "\u5b9a\u4f4d\u8d85\u65f6"). If the SDK still manages to deliver a callback after that, the listener finds the flag already taken and returns, so the caller never sees a second result. Under the present lines the same caller would get neither callback during those 5000 ms and would keep waiting.

Some edge cases stay as they were on purpose. A null aMapLocation still claims the request and reports nothing. I keep that, because turning it into an error is a separate change in behaviour. Note, though, that it also cancels the timeout, so a null callback does not later turn into a timeout error. When permission is refused, the client is never created and no timeout is posted, so the caller gets only the -1 error, as today. The return value of the private method is still the client, even though it may already be destroyed by the time anyone looks at it.

The Handler is bound to Looper.getMainLooper() rather than the current thread's looper. The permission callback probably runs on the main thread anyway, but getMainLooper works even if it does not, and a Runnable posted there cannot be lost on a thread without a looper. The Runnable's delay is timeoutMillis exactly. Timing starts after startLocation, not before the permission dialog, so time the user spends on the dialog does not count.

Comments need mending. The file header says the listener tears the client down on its first callback. It now also has to say that a caller-given timeout tears it down the same way and reports ERROR_TIMEOUT. The comment on the client's lifetime changes from "ended by the listener" to "the listener or the timeout, whichever comes first". The comment above the permission check gains a note that refusal starts no timeout. The interface javadoc names the timeout as a possible onError.

A test should pin down several things: with a positive timeout and no SDK callback, onError arrives once with ERROR_TIMEOUT after the delay. A callback that arrives before the deadline yields exactly one locationChanged and no later onError. A callback after the deadline produces nothing more. With a timeout of 0, or with the two-argument overload, no timeout error ever appears. Refused permission still yields only the -1 error.

Beyond the two imports from android.os and the one for AtomicBoolean, nothing new is called. The listener, option and client calls are the ones the class already makes, and the logging goes through the existing LogUtils.myE.

@@ -3,11 +3,15 @@
  * outcome through OnLocationChanged. The public getLocation asks for permissions first. Only when
  * all are granted does it call the private overload, which builds a fresh client for each request,
  * configures it for one high-accuracy fix with address, and starts it. The client's listener tears
- * the client down on its first callback, so no client state survives between requests.
+ * the client down on its first callback, so no client state survives between requests. A caller may
+ * also give a timeout: if no callback has arrived when it runs out, the client is torn down the same
+ * way and the caller gets onError with ERROR_TIMEOUT instead of waiting on the SDK.
  */
 package com.belnera.sdk.help;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -19,6 +23,7 @@
 import com.belnera.component.logger.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 高德地图定位
@@ -27,15 +32,30 @@
 public class LocationUtils {
 
     /**
+     * onError 的错误码：在给定的超时时间内没有得到定位结果
+     */
+    public static final int ERROR_TIMEOUT = -2;
+
+    /**
      * 检查定位权限后开启定位
      */
     public static void getLocation(Activity activity, final OnLocationChanged onLocationChanged) {
+        getLocation(activity, 0, onLocationChanged);
+    }
+
+    /**
+     * 检查定位权限后开启定位，并在 timeoutMillis 毫秒内没有结果时放弃本次定位
+     *
+     * @param timeoutMillis 大于 0 时生效，超时后回调 onError(ERROR_TIMEOUT, ...)；小于等于 0 表示不设超时
+     */
+    public static void getLocation(Activity activity, final long timeoutMillis,
+                                   final OnLocationChanged onLocationChanged) {
         // The permission result arrives asynchronously; on refusal the callback gets code -1 and
-        // the location client is never created.
+        // the location client is never created, so no timeout is started either.
         PermissionsUtils.permissionsCheck(activity, new PermissionsUtils.PermissionListener() {
             @Override
             public void onAllGranted(List<String> permissions) {
-                getLocation(onLocationChanged);
+                getLocation(timeoutMillis, onLocationChanged);
             }
 
             @Override
@@ -48,19 +68,28 @@
     /**
      * 开始定位
      */
-    private static AMapLocationClient getLocation(final OnLocationChanged onLocationChanged) {
+    private static AMapLocationClient getLocation(final long timeoutMillis, final OnLocationChanged onLocationChanged) {
         // locationStart fires before the client is built, so a caller can show progress before any
         // result or error is delivered.
         if (onLocationChanged != null) {
             onLocationChanged.locationStart();
         }
         // A new client on the application context for each call; it is returned, but its lifetime
-        // is ended by the listener below.
+        // is ended by the listener below or by the timeout, whichever comes first.
         final AMapLocationClient mLocationClient = new AMapLocationClient(BaseApplication.getInstance());
+        // Claimed once by the first of the listener and the timeout; the other one returns silently,
+        // which keeps the at-most-one-result promise of OnLocationChanged.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         //声明定位回调监听器
-        AMapLocationListener mLocationListener = new AMapLocationListener() {
+        final AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // A pending timeout must not outlive the answer it was waiting for.
+                timeoutHandler.removeCallbacksAndMessages(null);
                 // Unregistering and destroying first makes the request one-shot, so a later
                 // callback from this client cannot reach the caller. If aMapLocation is null, the
                 // caller gets neither success nor error.
@@ -110,13 +139,32 @@
         mLocationClient.setLocationListener(mLocationListener);
         //启动定位
         mLocationClient.startLocation();
+        //超时后放弃本次定位
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Same teardown as the listener, so a late SDK callback cannot reach the caller.
+                    mLocationClient.unRegisterLocationListener(mLocationListener);
+                    mLocationClient.onDestroy();
+                    if (onLocationChanged != null) {
+                        onLocationChanged.onError(ERROR_TIMEOUT, "\u5b9a\u4f4d\u8d85\u65f6");
+                    }
+                    LogUtils.myE("location Timeout after " + timeoutMillis + "ms");
+                }
+            }, timeoutMillis);
+        }
 
         return mLocationClient;
     }
 
     /**
      * Callbacks for one request: locationStart before the client starts, then at most one of
-     * locationChanged or onError.
+     * locationChanged or onError. A timeout given by the caller arrives as onError with
+     * ERROR_TIMEOUT.
      */
     public interface OnLocationChanged {
         //开启定位
